The level select screen lays the grid out five per row and keeps adding rows downward for every entry in GameState.stars. Nothing limits how far down that goes, so once there are more levels than fit on screen, the lower rows are drawn off the bottom. Those levels can be neither seen nor touched.

The screen should scroll vertically when the player drags a finger. When it opens, it should already show the row holding the highest unlocked level. Because a press may now begin a drag, a level should be chosen only by a tap that ends without dragging. Selection therefore happens on release instead of on press.

Every position on this screen comes from the same formula. The column is i % 5 * (lockImage.f() + 10) plus an offset. The row is i / 5 * (lockImage.d() - 5) plus an offset. The first row sits at y 0 and each further row is lockImage.d() - 5 lower. The lock loop runs over all of GameState.stars.length, so the grid grows by one row for every five entries and has no lower bound. The background is drawn once at 0,0 and is probably the full screen, but the grid never refers to its size. With enough levels, the last rows are painted past the bottom edge, and since hit testing uses the same positions, those tiles also cannot be reached.

I want a vertical scroll offset that all drawing and all hit testing share. A paged layout would also work: say three rows per page, with arrows. But it needs new art, and it needs a rows-per-page figure that the screen does not give me. A drag scroll needs nothing new. onTouchMove and onTouchUp are already part of the scene and are simply empty here, so the input is there for the taking.

The visible height I take from background.d(). Nothing else in the scene says how tall the view is, and the background is painted at the origin as the backdrop. The content height is the top of the last row plus one full lock height. With rows = (stars.length + 4) / 5, that is (rows - 1) * (lockImage.d() - 5) + lockImage.d(). For an empty stars array I use 0 so the expression does not go negative. maxScroll is the content height minus the visible height, floored at 0. A short grid therefore cannot scroll at all, and it looks exactly as it does today.

The sprites are built once in load at fixed positions. The only Sprite members I know of are the constructor, draw, and the getX/getY/getWidth/getHeight getters, and I do not want to assume a setter. So I leave the sprites as the layout and hit-size record and apply the offset at the edges. Drawing calls graphics.b with the sprite's image, its getX(), and its getY() - scrollY. Hit testing moves the touch into content space by adding scrollY to the touch y. This drops Sprite.draw for the locks and tiles. Draw probably does no more than blit the image at its position, but that is worth checking. The star and number positions are computed inline from i, so each of them subtracts scrollY directly.

paint repeats i / 5 * (this.lockImage.d() - 5) nine times in the tile loop. Since every one of those now also needs - this.scrollY, I compute a tileX and a rowY local once per tile and write the nine star calls as tileX + 119, rowY + 45 and so on. The offsets 119, 144, 170, 45 and 58 are unchanged. So is the order: lock first, then tile, then unlit stars, then lit stars. The switch keeps its non-falling-through cases. The number label gets the same - scrollY in its y.

Input is the part that changes behaviour. Today onTouchDown selects a level the moment the finger lands. With scrolling, a press on a tile that begins a drag must not start that level. So onTouchDown now only records touchStartY and lastTouchY and clears a dragging flag. onTouchMove marks the touch as a drag once the finger has moved more than a small threshold from the start point; I use 10 px. While dragging, it shifts scrollY by the opposite of the finger's step and clamps the result to 0..maxScroll. onTouchUp runs the old selection loop, but only if the touch never became a drag. It uses the release point, with y moved into content space.

The selection body stays as it is. It stores the index in GameState.difficulty, calls setScene(5), plays start.ogg when soundEnabled is set, and breaks after the first hit. The one difference a player notices is that the scene change happens on lift instead of on press. The task says so plainly.

The threshold sits in a private constant rather than inline. Its sense needs a comment, and the file already documents its magic numbers with comments next to them. It is compared with Math.abs of the distance from the start point, not from the previous move event. Slow, jittery fingers therefore still build up toward a drag instead of staying a tap forever.

The starting offset matters for a returning player. If the scene opened at the top, someone on level 22 would have to scroll every time. In load, after the tiles exist, I set scrollY so that the bottom of the highest open tile meets the bottom of the view, and then clamp. levelTiles has GameState.level + 1 entries, so levelTiles[GameState.level] always exists. For low levels the value comes out negative and clamps to 0, which is exactly the layout of today.

Take an example with lockImage.d() = 120, background.d() = 480 and 30 stars entries. There are 6 rows, the content height is 5 * 115 + 120 = 695, and maxScroll is 215. With GameState.level = 22, the tile sits in row 4 at y 460, so the start offset is 460 + 120 - 480 = 100. A tap at y 50 becomes content y 150, which lands in row 1 (115 to 235). The same tap today hits row 0, and level 22 can be hit only in its top 20 px, since its tile spans 460 to 580 on a 480-tall screen.

Take a second example with 10 stars entries and level 3. There are 2 rows and the content height is 235, below 480, so maxScroll is 0. The start offset clamps to 0, drags have no effect, and every coordinate matches the present ones. The only difference is that selection waits for release.

Edge cases are few. A drag that goes up and back down to the start still counts as a drag, because the flag never resets during a touch. I think that is right: the player was scrolling. Clamping happens on every move, so scrollY can never leave 0..maxScroll. A tap exactly on the 10 px boundary is still a tap, since the test is strictly greater than. The constructor comment about the arrays still holds, and so does the header note that GameState.level and stars.length must not grow before load and paint. I mend the header so it speaks of tapping and mentions scrolling.

A test should pin down a few things. A down/up pair on an open tile with no move selects that level and switches to scene 5. A down, a move of more than 10 px and an up selects nothing. A grid taller than the background clamps scrollY to 0 and maxScroll at both ends. A short grid keeps scrollY at 0. After load with a high level, the tile at GameState.level lies inside the view. The scene type check in the existing scene test is unaffected, since the class name and its constructor stay the same, and GameCanvas still builds it with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws a level grid five per row: a lock sprite for each entry of GameState.stars, with an open
  * tile over it for levels 0 to GameState.level. Each open tile also shows three star slots, lit by
- * its stars count, and a 1-based number. Touching an open tile stores its index in
- * GameState.difficulty, switches to scene 5 and plays a start sound if sound is on. The arrays are
+ * its stars count, and a 1-based number. Dragging vertically scrolls the grid when it is taller
+ * than the background, and the scene opens scrolled to the highest open level. Tapping an open tile
+ * (releasing without dragging) stores its index in GameState.difficulty, switches to scene 5 and
+ * plays a start sound if sound is on. The arrays are
  * sized in the constructor, so GameState.level and stars.length must not grow before load and
  * paint run.
  */
@@ -25,6 +27,14 @@
    private h starLitImage;
    private Sprite[] lockButtons;
    private Sprite[] levelTiles;
+   // Finger travel in pixels before a touch counts as a drag instead of a tap.
+   private static final int DRAG_THRESHOLD = 10;
+   // Vertical scroll offset in pixels, 0 showing the first row at the top.
+   private int scrollY;
+   private int maxScroll;
+   private int touchStartY;
+   private int lastTouchY;
+   private boolean dragging;
 
    public LevelSelectScene() {
       this.lockButtons = new Sprite[GameState.stars.length];
@@ -55,23 +65,24 @@
          this.levelTiles[i] = new Sprite(this.levelTileImage, i % 5 * (this.lockImage.f() + 10) + 107, i / 5 * (this.lockImage.d() - 5));
       }
 
+      // The background covers the view, so the grid may scroll by whatever it overhangs it.
+      int rows = (GameState.stars.length + 4) / 5;
+      int contentHeight = rows == 0 ? 0 : (rows - 1) * (this.lockImage.d() - 5) + this.lockImage.d();
+      this.maxScroll = Math.max(0, contentHeight - this.background.d());
+      // Start with the highest open level's bottom edge at the bottom of the view.
+      this.scrollY = this.clampScroll(this.levelTiles[GameState.level].getY() + this.lockImage.d() - this.background.d());
+   }
+
+   private int clampScroll(int value) {
+      return Math.max(0, Math.min(value, this.maxScroll));
    }
 
    @Override
    public final void onTouchDown(int x, int y) {
-      for(int i = 0; i <= GameState.level; ++i) {
-         // The break stops at the first tile hit, so one touch selects at most one level.
-         if (MathUtil.inRect(x, y, this.levelTiles[i].getX(), this.levelTiles[i].getY(), this.levelTiles[i].getWidth(), this.levelTiles[i].getHeight())) {
-            GameState.difficulty = i;
-            GameCanvas.instance.setScene(5);
-            if (GameState.soundEnabled) {
-               org.loon.framework.android.game.c.a.a sound = new org.loon.framework.android.game.c.a.a("sound/start.ogg");
-               sound.b();
-               sound.c();
-            }
-            break;
-         }
-      }
+      // A level is chosen on release, so a press only starts a possible drag.
+      this.touchStartY = y;
+      this.lastTouchY = y;
+      this.dragging = false;
 
    }
 
@@ -83,36 +94,38 @@
       int i;
       // Locks are drawn first so the open tiles painted next cover them.
       for(i = 0; i < GameState.stars.length; ++i) {
-         this.lockButtons[i].draw(graphics);
+         graphics.b(this.lockImage, this.lockButtons[i].getX(), this.lockButtons[i].getY() - this.scrollY);
       }
 
       for(i = 0; i <= GameState.level; ++i) {
-         this.levelTiles[i].draw(graphics);
+         int tileX = i % 5 * (this.lockImage.f() + 10);
+         int rowY = i / 5 * (this.lockImage.d() - 5) - this.scrollY;
+         graphics.b(this.levelTileImage, this.levelTiles[i].getX(), this.levelTiles[i].getY() - this.scrollY);
          // Three star slots, with the middle one 13 px lower than the two outer ones; all are
          // drawn unlit, then lit ones are drawn over them.
-         graphics.b(this.starImage, i % 5 * (this.lockImage.f() + 10) + 119, i / 5 * (this.lockImage.d() - 5) + 45);
-         graphics.b(this.starImage, i % 5 * (this.lockImage.f() + 10) + 144, i / 5 * (this.lockImage.d() - 5) + 58);
-         graphics.b(this.starImage, i % 5 * (this.lockImage.f() + 10) + 170, i / 5 * (this.lockImage.d() - 5) + 45);
+         graphics.b(this.starImage, tileX + 119, rowY + 45);
+         graphics.b(this.starImage, tileX + 144, rowY + 58);
+         graphics.b(this.starImage, tileX + 170, rowY + 45);
          // Cases don't fall through, so each case redraws every lit star it needs; 0 or a value
          // above 3 leaves all three unlit.
          switch(GameState.stars[i]) {
          case 1:
-            graphics.b(this.starLitImage, i % 5 * (this.lockImage.f() + 10) + 119, i / 5 * (this.lockImage.d() - 5) + 45);
+            graphics.b(this.starLitImage, tileX + 119, rowY + 45);
             break;
          case 2:
-            graphics.b(this.starLitImage, i % 5 * (this.lockImage.f() + 10) + 119, i / 5 * (this.lockImage.d() - 5) + 45);
-            graphics.b(this.starLitImage, i % 5 * (this.lockImage.f() + 10) + 144, i / 5 * (this.lockImage.d() - 5) + 58);
+            graphics.b(this.starLitImage, tileX + 119, rowY + 45);
+            graphics.b(this.starLitImage, tileX + 144, rowY + 58);
             break;
          case 3:
-            graphics.b(this.starLitImage, i % 5 * (this.lockImage.f() + 10) + 119, i / 5 * (this.lockImage.d() - 5) + 45);
-            graphics.b(this.starLitImage, i % 5 * (this.lockImage.f() + 10) + 144, i / 5 * (this.lockImage.d() - 5) + 58);
-            graphics.b(this.starLitImage, i % 5 * (this.lockImage.f() + 10) + 170, i / 5 * (this.lockImage.d() - 5) + 45);
+            graphics.b(this.starLitImage, tileX + 119, rowY + 45);
+            graphics.b(this.starLitImage, tileX + 144, rowY + 58);
+            graphics.b(this.starLitImage, tileX + 170, rowY + 45);
          }
       }
 
       while(number <= GameState.level) {
          // Shows number + 1, so level index 0 is labelled 1.
-         MathUtil.drawNumber(graphics, this.numberImage, number + 1, number % 5 * (this.lockImage.f() + 10) + 145, number / 5 * (this.lockImage.d() - 5) + 13);
+         MathUtil.drawNumber(graphics, this.numberImage, number + 1, number % 5 * (this.lockImage.f() + 10) + 145, number / 5 * (this.lockImage.d() - 5) + 13 - this.scrollY);
          ++number;
       }
 
@@ -124,9 +137,37 @@
 
    @Override
    public final void onTouchMove(int x, int y) {
+      if (Math.abs(y - this.touchStartY) > DRAG_THRESHOLD) {
+         this.dragging = true;
+      }
+
+      if (this.dragging) {
+         // Moving the finger up shows lower rows.
+         this.scrollY = this.clampScroll(this.scrollY - (y - this.lastTouchY));
+      }
+
+      this.lastTouchY = y;
    }
 
    @Override
    public final void onTouchUp(int x, int y) {
+      if (this.dragging) {
+         return;
+      }
+
+      // Tiles keep their unscrolled positions, so the touch is moved into grid space instead.
+      for(int i = 0; i <= GameState.level; ++i) {
+         // The break stops at the first tile hit, so one touch selects at most one level.
+         if (MathUtil.inRect(x, y + this.scrollY, this.levelTiles[i].getX(), this.levelTiles[i].getY(), this.levelTiles[i].getWidth(), this.levelTiles[i].getHeight())) {
+            GameState.difficulty = i;
+            GameCanvas.instance.setScene(5);
+            if (GameState.soundEnabled) {
+               org.loon.framework.android.game.c.a.a sound = new org.loon.framework.android.game.c.a.a("sound/start.ogg");
+               sound.b();
+               sound.c();
+            }
+            break;
+         }
+      }
    }
 }
